The reference list can report which distinct labels occur in it, but there is no direct way to go from a label back to the references behind it. A caller that holds a label has to walk the whole list and compare labels itself. Please let callers ask the list for every reference carrying a given label, in list order, and ask whether a label occurs at all. Labels should match exactly, including case. An unknown label gives an empty result, not an error, and a null label matches references without one. Existing operations must behave as before.

The list already treats labels as something callers care about: one of its methods is documented as getting the distinct reference labels and ends by returning them as a string array. That is a one-way street. Once a caller has picked a label from that array, nothing in these lines leads back to the references that carry it. The neighbouring lookups, containsReference and indexOfReference, both take an OdfParseException and hand it to the inner list, so they only help someone who already holds the reference object.

The phrase "distinct labels" also says that several references may share one label. A lookup that returns only the first match would therefore quietly lose entries. I want getReferencesByLabel to return all matches as an array, which fits the array the label method already returns, and containsLabel to answer the plain yes or no question without building that array.

Both need the same search, so I put it in one private method, indexOfLabel, which takes the label and the index to start from and returns the next match or -1. The -1 follows the usual convention for index lookups. getReferencesByLabel keeps calling it with the position after the last hit, and containsLabel calls it once from 0 and checks for a result of at least 0. Each entry is compared at most once in a full lookup, because every search resumes where the previous one stopped.

Take three references labelled A, B and A. Today a caller can learn that the labels are A and B, but has to loop over the list to find the two references behind A. With the new method, asking for A finds index 0, resumes at 1 and finds index 2, then resumes at 3, where the loop condition fails at once and -1 ends the search. The result is an array of two references, the first and the third, in that order. Asking for C gives an array of length 0, and containsLabel gives false for C and true for B.

Matching is by equals on the label string, so a lower-case a does not find A. I prefer that to a lenient comparison, since a lenient one could merge labels that the distinct list keeps apart. A reference may have no label, so the comparison handles null on both sides: a null argument matches references whose getLabel returns null, and a non-null argument simply does not match them. A null entry in the list itself would still fail when getLabel is called on it; I see no reason to hide that here.

The alternative would be an index from label to references, kept up to date as the list changes. I decide against it. The list hands out and accepts reference objects, and their labels can probably change after they are added, so an index could go stale without the list noticing. A plain scan always reads the current label, and a reference list is probably short enough for that to be cheap. The returned array is a fresh one, so changing it does not touch the list.

The new methods go on ReferenceList itself, not on the TopologyRasterizer interface, because widening the interface could break other implementations. containsReference is likewise declared without an override marker. PackageManifest creates its list with new ReferenceList() and assigns it to its references field; the constructor is left alone, so that keeps working. Whether that field is typed as the class or as the interface still has to be checked, since the lookups are only reachable through the class type. I also add a sentence to the documentation of the distinct labels method, so that someone reading it finds the way back.

A test should pin down the A, B, A case with both matches in list order, including a match in the last position, since that is where an off-by-one in the loop bound would show. It should also cover an empty list, an unknown label, a label that differs only in case, and a null label with one unlabelled reference present. Finally, clearing a slot of the returned array and asking again should still give both references.

@@ -32,7 +32,7 @@
 		}
 
 		/**
-		 * Gets the distinct reference labels.
+		 * Gets the distinct reference labels. Use {@link #getReferencesByLabel(String)} to get the references behind a label.
 		 * 
 		 * @return The distinct reference labels.
 		 */
@@ -70,6 +70,24 @@
 		}
 
 		/**
+		 * Gets all references that carry the specified label, in list order.
+		 * 
+		 * @param label The label to look for. The comparison is case-sensitive; {@code null} matches references without a label.
+		 * @return The matching references; an empty array if there are none.
+		 */
+		public final OdfParseException[] getReferencesByLabel(String label)
+		{
+				ItemList<OdfParseException> matches = new ItemList<OdfParseException>();
+
+				for (int i = indexOfLabel(label, 0); i >= 0; i = indexOfLabel(label, i + 1))
+				{
+						matches.addItem(this.items.get_Item(i));
+				}
+
+				return matches.toArray(new OdfParseException[] {});
+		}
+
+		/**
 		 * Gets the number of elements contained in the {@link T:System.Collections.Generic.ICollection`1}.
 		 * 
 		 * @return The number of elements contained in the {@link T:System.Collections.Generic.ICollection`1}.
@@ -206,6 +224,17 @@
 		}
 
 		/**
+		 * Determines whether any reference carries the specified label.
+		 * 
+		 * @param label The label to look for. The comparison is case-sensitive; {@code null} matches references without a label.
+		 * @return {@code true} if at least one reference carries the label; otherwise, {@code false}.
+		 */
+		public final boolean containsLabel(String label)
+		{
+				return indexOfLabel(label, 0) >= 0;
+		}
+
+		/**
 		 * Copies the references to an array.
 		 * 
 		 * @param array The one-dimensional array that is the destination of the elements copied from {@link T:System.Collections.Generic.ICollection`1}. The array must have zero-based indexing.
@@ -239,6 +268,23 @@
 		}
 
 		/**
+		 * Finds the next reference with the specified label, starting at the given index; returns -1 if there is none.
+		 */
+		private int indexOfLabel(String label, int startIndex)
+		{
+				for (int i = startIndex; i < this.items.size(); i++)
+				{
+						String current = this.items.get_Item(i).getLabel();
+						if (label == null ? current == null : label.equals(current))
+						{
+								return i;
+						}
+				}
+
+				return -1;
+		}
+
+		/**
 		 * Inserts an item to the {@link T:System.Collections.Generic.IList`1} at the specified index.
 		 * 
 		 * @param index The zero-based index at which {@code item} should be inserted.
